The BLE prerequisite flow only copes with failures that its collaborators return as results. If the Bluetooth turn-on attempt, the tutorial lookup or the tutorial tracking throws instead, the exception escapes and no prerequisite state follows, so the user is stuck on the previous one. A thrown turn-on error should end in the existing turn-on-failed state. A failure in the tutorial lookup or tracking should not stop a user whose prerequisites are met: validation should go on, without the tutorial if the lookup fails. Callers then no longer receive these exceptions, but coroutine cancellation must still propagate.

This helper reports progress through prerequisitesState, so a step that ends without emitting leaves the UI on whatever state came before. handleBluetoothTurnedOff calls turnOnBluetoothIfNeeded and branches on the value it returns, with an is Failure branch that looks at result.error. That covers failures which the feature reports politely. If the call throws, for example a SecurityException from the platform Bluetooth API, the when never receives a value and nothing is emitted. The exception then travels up to whoever is handling the BLE state, which is probably a flow collector that would die with it.

The other two weak points concern the tutorial. With Bluetooth on and permissions in order, the code asks shouldShowBleTutorial(product) directly inside the if condition, so an exception there skips both the tutorial state and CAN_RUN_BLE_VALIDATION_OPERATION. In onTapToValidateBottomsheetTutorialOkClicked, trackBleTutorialShown() runs before the ready state is emitted, so a failed tracking call means that pressing OK does nothing useful. In both cases a piece of bookkeeping about guidance decides whether a user who is ready can validate at all, and that is the wrong priority.

For the turn-on attempt, I catch the exception around turnOnBluetoothIfNeeded only, emit BLE_TURN_ON_OPERATION_FAILED and return. That state says exactly what happened, and because it already exists the UI probably handles it, so no new state is needed. Keeping the when outside the try matters: an exception raised while a returned Failure is being mapped should not be mistaken for a failed turn-on. The returned value keeps its inferred type, so the is Failure branch reads result.error as before.

For the lookup, a thrown exception gives false, and the existing else branch then emits CAN_RUN_BLE_VALIDATION_OPERATION. The alternative is to fall back to true and show the tutorial. I prefer false, because a lookup that keeps failing would otherwise put the bottom sheet in front of the user on every attempt. The cost is that a first-time user may miss the tutorial once, which is milder than being unable to validate. For tracking, I swallow the exception and let the emit after it run. The likely consequence is that the tutorial appears again next time, since it was never recorded as shown.

One catch around the whole handling of a BLE state would be shorter, but it could not choose a sensible outcome. A failed turn-on must stop the flow with an error state, while a failed tutorial lookup must let it continue. Three narrow catches keep each decision next to the call it concerns. I leave the permission check alone, because treating an unexpected error there as either granted or denied would be a guess.

All of this runs in suspend functions, so a broad catch of Exception would also trap CancellationException. If that happened, a cancelled turn-on could be reported as a failed one. Each place therefore rethrows CancellationException first, which requires its import from kotlinx.coroutines. One limit remains: a timeout raised by withTimeout inside a collaborator is also a CancellationException, so it still propagates as it does now. Catching Exception rather than Throwable leaves genuine Errors such as OutOfMemoryError to surface.

Take a turn-on call that throws SecurityException while prerequisitesState holds UNKNOWN. Under the present lines the value stays UNKNOWN and the exception escapes; under the new lines the value becomes BLE_TURN_ON_OPERATION_FAILED and the function returns normally. Now take a tracking call that throws IllegalStateException while the state is SHOW_TAP_TO_VALIDATE_BOTTOMSHEET_TUTORIAL. Today the state stays there and BleValidationFragmentViewModel, which calls this function, gets the exception. Afterwards the state moves to CAN_RUN_BLE_VALIDATION_OPERATION and the view model sees an ordinary return.

Tests should make each of the three collaborators throw an ordinary exception and assert the resulting state, then make each throw CancellationException and assert that it is rethrown with the state unchanged. It is also worth pinning that a lookup returning true still leads to the tutorial state and one returning false to the ready state. The swallowed exceptions are not recorded anywhere, which I accept here because the helper's output is the state it emits.

@@ -19,6 +19,7 @@
 import app.telnomex.validationsdk.blevalidation.domain.configuration.shouldShowBleTutorial
 import app.telnomex.validationsdk.blevalidation.domain.configuration.shouldShowOptionToSwitchToQr
 import app.telnomex.validationsdk.blevalidation.domain.configuration.trackBleTutorialShown
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +68,17 @@
 
     private suspend fun handleBluetoothTurnedOff() {
         val bleServiceType = getBlePermissionRequirement()
-        when (val result = bluetoothHardwareOperationsFeature.turnOnBluetoothIfNeeded(bleServiceType)) {
+        val result = try {
+            bluetoothHardwareOperationsFeature.turnOnBluetoothIfNeeded(bleServiceType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A turn-on attempt that throws is reported like one that failed, so the UI always
+            // gets a state to show.
+            prerequisitesState.emit(BleValidationPrerequisitesState.BLE_TURN_ON_OPERATION_FAILED)
+            return
+        }
+        when (result) {
             is Failure -> when (result.error) {
                 // The permission state shown when turn-on fails for missing permission never
                 // offers the QR option.
@@ -92,9 +103,18 @@
         // A result that is neither Success nor Failure is ignored and emits nothing.
         if (permissionResult !is Success) return
         val product = validationProduct ?: return
+        val isTutorialNeeded = try {
+            shouldShowBleTutorialUseCase.shouldShowBleTutorial(product)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tutorial is only guidance, so a failed lookup skips it instead of blocking
+            // validation.
+            false
+        }
         // A product that needs the tutorial goes through it first, and
         // onTapToValidateBottomsheetTutorialOkClicked later emits the ready state.
-        if (shouldShowBleTutorialUseCase.shouldShowBleTutorial(product)) {
+        if (isTutorialNeeded) {
             prerequisitesState.emit(BleValidationPrerequisitesState.SHOW_TAP_TO_VALIDATE_BOTTOMSHEET_TUTORIAL)
         } else {
             prerequisitesState.emit(BleValidationPrerequisitesState.CAN_RUN_BLE_VALIDATION_OPERATION)
@@ -183,7 +203,14 @@
 
     suspend fun onTapToValidateBottomsheetTutorialOkClicked() {
         // Tracking runs before the ready state is emitted.
-        trackBleTutorialShownUseCase.trackBleTutorialShown()
+        try {
+            trackBleTutorialShownUseCase.trackBleTutorialShown()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user has already confirmed the tutorial, so a tracking failure must not keep
+            // the ready state from being emitted.
+        }
         prerequisitesState.emit(BleValidationPrerequisitesState.CAN_RUN_BLE_VALIDATION_OPERATION)
     }
 }
